The device cleanup test claims to show that lowering MaxAllowUserFolderStorage makes cleanup delete more, but it would pass even if the setting were ignored. The simulated free space never changes, so after the first cleanup deletes files the disk appears to shrink, and the remaining files still exceed the default limit. Make the simulated disk keep a constant size as files come and go, and have the test prove that the default limit leaves old files alone once usage is low enough, and that only the lowered limit removes them. Every existing check must stay.

The test runs two cleanups in a row and attributes the result of the second to the lowered MaxAllowUserFolderStorage tweak. For that to hold, the same second cleanup at the default limit has to leave the thumbnail in place. With the present numbers it does not, so the second half passes whether or not the tweak has any effect.

The cause is in setUp. It registers one free block of 4096 bytes with ShadowStatFs and nothing touches that figure again. On a real disk, deleting a file raises the free space by the same amount. Here the files disappear and the free space stays at 4096, so the total that cleanup measures against shrinks with every deletion.

The comments in the test give the arithmetic: usage is the size of the files, the total is usage plus free space, and the limit is a share of that total. At the start that is 12000 of 16096 bytes, or 74.6%, which leaves 3952 bytes to free. The 2000-byte full video and the 3000-byte old segment go, and 7000 bytes of files remain.

At the second cleanup the free figure is still 4096, so the total has dropped to 11096 and 7000 bytes is about 63% of it. Half of 11096 is 5548, so even the default limit still wants 1452 bytes freed. The next file it may take is the 8-day thumbnail, which is exactly the one the test expects to be gone. If the preference were written under the wrong key, or never read, the outcome would look the same.

If the free space had followed the deletions, 9096 bytes would be free and 7000 of 16096 is about 43%, which is under the default. Then the thumbnail survives unless the limit really drops. So the expectations are sound and it is the simulated disk that is wrong, which is what I want to fix rather than the assertions.

The smallest remedy would be a second registerStats call with a larger free count just before the second cleanup. I don't like it, because it puts another hand-computed number into the test and goes stale as soon as someone changes a file size. I prefer to derive the free count from what is actually in the media folder, immediately before each cleanup, so the two can't drift apart. A small cleanup() helper does both steps, and both tests go through it.

ShadowStatFs takes free space as a count of blocks, while the present sizes are round thousands of bytes. Freeing 5000 bytes is a little over one block, so a derived count would have to round and the total would wobble. I therefore express file sizes in blocks. The sizes 1, 2, 3, 3, 2 and 1 keep the proportions of the old ones and add up to 12, and a disk of 16 blocks leaves 4 free, which puts the starting usage at 75%, almost where it is today.

The first cleanup then behaves as before. The default allows 8 blocks, so 4 have to go. The full video frees 2, which is not enough, and the old segment brings it to 5, so the one-minute segment is not reached. The thumbnail stays because it has a higher priority, and 7 blocks of files are left.

Now the new figures matter. With 7 blocks used, the helper registers 9 free, the total is still 16, and usage is 43.75%. I add a cleanup at this point, before the tweak is touched, and expect the thumbnail to be there and the folder still to hold 7 blocks. This is the control the test lacks: under the present lines the same call would very likely remove the thumbnail, because of the 1452 bytes worked out above.

After that the tweak goes to 0.01, which allows 0.16 of a block, and cleanup has every reason to take whatever it may. The existing assertions follow unchanged: the thumbnail goes, while the new segment, the incident and the skeleton stay. Between the control and this call the preference is the only thing that differs, so the deletion can only come from the lower limit. If the tweak were ignored, usage would still be 43.75%, the thumbnail would survive and assertFalse would fail.

I also want the effect of the limit shown without a preceding purge. A second test writes only a 3-block segment aged ten minutes and a 1-block thumbnail aged eight days. The first test already shows that files of these names and ages can be deleted. At 4 of 16 blocks the default limit is not reached, so both must survive. Once the limit is 0.01 both must go, since the segment alone frees 3 blocks and that still leaves more than 0.16. This pins down that age on its own does not trigger deletion.

A few details need care. The helper that adds up the folder counts plain files only, because a directory can report a length of its own and would distort the total. It divides by the block size at the end, so a tiny marker file, should the storage manager place one there, does not change the count. setUp still registers stats before the StorageManager is constructed, now as an empty disk, so the constructor never meets an unregistered path. The block count passed to registerStats also becomes 16 instead of 1000, so total and free space finally describe the same disk.

One thing rests on code outside this test. The figures registered later only help if StorageManager asks StatFs afresh on each cleanup, which it probably does. If it kept one reading from construction, the first cleanup would delete nothing, because 12 used and 16 free is under the default limit, and the assertion that the full video is gone would fail. I have to check that when I run the test, along with whether the lowered tweak is truly read, since the present test could not have shown that either way.

The comments have to move with the numbers. The header says the directory's size is fixed with ShadowStatFs, when in truth the total that cleanup measures against is not, so I reword it to describe a disk of constant size and the repeated cleanup. The byte sums beside the first cleanup become block sums. I also assert the used blocks, 12 at the start and 7 after the first purge, so that the arithmetic in those comments is checked by the test and a later change to a file size fails there first.

@@ -1,10 +1,11 @@
 /*
- * Runs StorageManager's device cleanup over Robolectric's external files directory, whose size is
- * fixed with ShadowStatFs, for a session manager holding user "42". Files are written with chosen
- * names, sizes and ages into the published media folder. A first cleanup at the default limit
- * removes the oldest lowest-priority files until enough is freed. A second, after the
- * MaxAllowUserFolderStorage tweak is set to 0.01, removes only files past their priority's
- * retention.
+ * Runs StorageManager's device cleanup over Robolectric's external files directory for a session
+ * manager holding user "42". Files are written with chosen names, sizes and ages into the
+ * published media folder, and before each cleanup ShadowStatFs is given the free space those files
+ * leave on a disk of constant size. A cleanup at the default limit removes the oldest
+ * lowest-priority files until enough is freed, and a repeat removes nothing more. Once the
+ * MaxAllowUserFolderStorage tweak is set to 0.01, a cleanup removes only files past their
+ * priority's retention.
  */
 package mobi.obletix.dashcam.storage;
 
@@ -42,6 +43,10 @@
 public class StorageManagerTest {
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+    /** Block size that ShadowStatFs reports, in bytes. */
+    private static final int BLOCK = 4096;
+    /** Size of the simulated disk, in blocks. */
+    private static final int DISK_BLOCKS = 16;
 
     private Context context;
     private StorageManager storageManager;
@@ -55,8 +60,8 @@
         // Reports the directory as mounted, which the storage manager is given as its media
         // location.
         ShadowEnvironment.setExternalStorageState(external, Environment.MEDIA_MOUNTED);
-        // 4096-byte blocks: one block (4096 bytes) free.
-        ShadowStatFs.registerStats(external, 1000, 1, 1);
+        // An empty disk; cleanup() registers the figures again once there are files on it.
+        ShadowStatFs.registerStats(external, DISK_BLOCKS, DISK_BLOCKS, DISK_BLOCKS);
         // The second argument never emits, so nothing but the direct calls below triggers a
         // cleanup.
         storageManager = new StorageManager(new SignedIn("42"), Observable.never(), context);
@@ -69,50 +74,96 @@
     }
 
     /**
-     * Writes size zero bytes and backdates the modification time by age milliseconds; cleanup
-     * compares ages using that time.
+     * Writes the given number of blocks of zeros and backdates the modification time by age
+     * milliseconds; cleanup compares ages using that time.
      */
-    private File file(String name, int size, long age) throws IOException {
+    private File file(String name, int blocks, long age) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(new byte[blocks * BLOCK]);
         }
         file.setLastModified(System.currentTimeMillis() - age);
         return file;
+    }
+
+    /** Blocks taken by the files in the media folder. */
+    private int usedBlocks() {
+        long bytes = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                bytes += file.length();
+            }
+        }
+        return (int) (bytes / BLOCK);
+    }
+
+    /** Registers the space the files leave free, as a real disk would report it, and cleans up. */
+    private void cleanup() {
+        int free = DISK_BLOCKS - usedBlocks();
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), DISK_BLOCKS, free, free);
+        storageManager.cleanupDeviceStorageIfNeeded();
+    }
+
+    private void limitUserFolderTo(String fraction) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Tweaks.key("MaxAllowUserFolderStorage"), fraction).commit();
     }
 
     @Test
     public void cleanupDeletesTheLowestPriorityOldestFilesFirstAndKeepsWhatItMust() throws IOException {
         // File names select the priority class; ages run from 30 days down to one minute, and the
-        // six sizes sum to 12000 bytes.
-        File skeleton = file("ride-skeleton-u.binary", 1000, 30 * DAY);
-        File fullVideo = file("ride-video-back-u.mp4", 2000, 20 * MINUTE);
-        File oldSegment = file("VID__u_20260101_000000.mp4", 3000, 10 * MINUTE);
-        File newSegment = file("VID__u_20260101_001000.mp4", 3000, MINUTE);
-        File incident = file("incident-1-u.mp4", 2000, 2 * DAY);
-        File thumbnail = file("ride-thumbnail-back-u_thumbnail.jpeg", 1000, 8 * DAY);
+        // six sizes sum to 12 blocks, which leaves 4 of the disk's 16 free.
+        File skeleton = file("ride-skeleton-u.binary", 1, 30 * DAY);
+        File fullVideo = file("ride-video-back-u.mp4", 2, 20 * MINUTE);
+        File oldSegment = file("VID__u_20260101_000000.mp4", 3, 10 * MINUTE);
+        File newSegment = file("VID__u_20260101_001000.mp4", 3, MINUTE);
+        File incident = file("incident-1-u.mp4", 2, 2 * DAY);
+        File thumbnail = file("ride-thumbnail-back-u_thumbnail.jpeg", 1, 8 * DAY);
+        assertEquals(12, usedBlocks());
         // Confirms the files sit under the directory whose StatFs figures were registered, so the
         // usage computed covers them.
         assertTrue(folder.getAbsolutePath().startsWith(context.getExternalFilesDir(null).getAbsolutePath()));
 
-        // 12000 of 16096 bytes (74.6%) against the default 50%: 3952 bytes to free, which the two
-        // old Lowest files cover, so the older thumbnail (Medium) stays.
-        storageManager.cleanupDeviceStorageIfNeeded();
-        // Lowest files go oldest first: the 20-minute full video frees 2000, which is short of
-        // 3952, then the 10-minute segment brings it to 5000, so the 1-minute segment is never
-        // reached.
+        // 12 of 16 blocks (75%) against the default 50%: 4 blocks to free, which the two old
+        // Lowest files cover, so the older thumbnail (Medium) stays.
+        cleanup();
+        // Lowest files go oldest first: the 20-minute full video frees 2, which is short of 4,
+        // then the 10-minute segment brings it to 5, so the 1-minute segment is never reached.
         assertFalse(fullVideo.exists());
         assertFalse(oldSegment.exists());
         assertTrue(thumbnail.exists());
+        assertEquals(7, usedBlocks());
+
+        // 7 of 16 blocks (43.75%) is under the default limit, so a repeat deletes nothing, not
+        // even the thumbnail, which is past its retention.
+        cleanup();
+        assertTrue(thumbnail.exists());
+        assertEquals(7, usedBlocks());
 
         // Asked for nearly all: only files past their priority's retention go.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Tweaks.key("MaxAllowUserFolderStorage"), "0.01").commit();
-        storageManager.cleanupDeviceStorageIfNeeded();
+        limitUserFolderTo("0.01");
+        cleanup();
         assertFalse(thumbnail.exists());
         assertTrue(newSegment.exists());
         assertTrue(incident.exists());
         assertTrue(skeleton.exists());
+    }
+
+    @Test
+    public void cleanupLeavesExpiredFilesUntilTheLimitIsLowered() throws IOException {
+        // Both files are past their priority's retention, but 4 of 16 blocks (25%) is well under
+        // the default 50%, so age alone deletes nothing.
+        File segment = file("VID__u_20260101_000000.mp4", 3, 10 * MINUTE);
+        File thumbnail = file("ride-thumbnail-back-u_thumbnail.jpeg", 1, 8 * DAY);
+        cleanup();
+        assertTrue(segment.exists());
+        assertTrue(thumbnail.exists());
+
+        // Only the limit changes: 1% of the disk is less than one block, so both must go.
+        limitUserFolderTo("0.01");
+        cleanup();
+        assertFalse(segment.exists());
+        assertFalse(thumbnail.exists());
     }
 
     /** A session manager that holds one user's session. */
